When a server reply goes wrong, this model says nothing. Bad JSON text is rethrown with no trace of what arrived. A missing or empty status quietly becomes a failure. An unreadable last-update value turns into null. A "data" value of the wrong kind simply disappears. A developer chasing a null from a caller has nothing in logcat to explain it.

Each of these cases should leave a short entry in the Android log under its own tag. Every return value, exception and field should stay exactly as it is today.

The class reads a server reply in two stages. The constructors store a JSONObject and call Parse, which fills mStatus, mErrorNumber, mErrorMessage, mMessage and mLastUpdate. After that, a handful of readers look either at those fields or back at the stored object. Wherever something does not match expectations, the code settles on a quiet default. Parse leaves mStatus false when "status" is absent or empty. getLastUpdateLong and getLastUpdateDate catch any Exception from Utils.DateParse and return null. getDataObject drops a "data" value that is not a JSONObject. getDataArray catches the JSONException from getJSONArray and returns null. None of this is wrong as behaviour, but none of it leaves a trace.

These silences matter because of how the program uses the readers. The API layer probably takes getDataObject and goes straight to data.toString() for Gson. A "data" array where an object was expected therefore shows up as a NullPointerException far from its cause. Screens check reply.getStatus() and reply.mData. A reply that lacks a status field looks the same there as a genuine server refusal. Logs are the cheapest way to tell these cases apart without changing anything callers depend on.

I will use android.util.Log. The file already depends on the platform through TextUtils, so this brings in no new library. A private constant holds the tag "Reply". I am avoiding the bare name TAG because Base might already declare one, and a private field hiding it would only confuse. The class header comment gets a short paragraph saying what is logged and that logging never alters results, so the comment stays accurate.

In the String constructor, the only thing that can go wrong before Parse is new JSONObject(result). I wrap that call in a try that catches JSONException, writes an error entry and rethrows the same exception object. The caller receives exactly what it receives today. Java's definite-assignment rules accept json after the try, because the catch always completes abruptly. The log tells apart an empty string from text that is not a JSON object and reports the text's length. I deliberately pass neither the text nor the exception to Log. On Android the JSONException message carries the whole input after " of ", and a reply body can hold personal data. The exception still reaches the caller, who can decide what to do with it.

A null result is not covered by this catch. On Android, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. I leave that path untouched, since catching it would change which exception escapes.

In Parse, the status block gains two else branches. One covers the case where "status" is present but getValueS gives an empty string. The other covers the case where "status" is missing altogether. Both log a warning and change no field. I decide not to log every non-ok value inside the status block. Instead, a single entry at the end of Parse covers every failure. When mStatus ends up false, it records mErrorNumber and mErrorMessage at info level. A refused login or a wrong PIN is an ordinary server answer, not a client fault, so warning level would overstate it. This end-of-parse summary is the one that answers "why did this screen show an error": it reports the code and message exactly as Parse settled them, after the error_message and message fallbacks have run.

Parse also has an outer if (json != null) with no else. Calling it with no stored object, such as after new Reply((JSONObject) null) or on a Reply built with the empty constructor, quietly does nothing. I add an else that logs a warning saying the fields are left unchanged. I word it that way rather than "defaults", because Parse is public and could run a second time on an object whose fields are already set.

For the last-update readers, each catch block gains a warning that includes the raw mLastUpdate string and the exception, then returns null as before. Here the exception is worth passing to Log, because it comes from Utils.DateParse and the value involved is a timestamp, not a reply body. I consider folding both methods onto one shared parse helper. That would reshape getLastUpdateDate beyond what diagnostics need, so I keep the two methods as they are and change only their catch blocks.

In getDataObject, the instanceof check gets an else branch that logs what "data" actually held. The JSONException catch also gets a log entry. That exception should hardly happen after a has() check, but if it does, it deserves a trace. getDataArray logs on its catch, using json.opt("data"), which cannot throw, to name the real type. Both methods also log at debug level when the reply has no "data" key. That is a normal case for some endpoints, so it should not be louder than debug.

To name the type I add a small private static helper. It maps null and JSONObject.NULL to "null" and anything else to its simple class name. Without the special case, a JSON null would print as an empty name, because getSimpleName gives an empty string for the anonymous class behind JSONObject.NULL on Android, which helps nobody.

Take {"status":"ok","data":[1,2]}. Today getDataObject returns null silently. With the change it still returns null, and logcat shows "Reply data is JSONArray, not an object". Now take {"status":"fail","error_code":"00001","error_message":"Not initialised"}. Today it yields mStatus false, mErrorNumber "00001", and both mErrorMessage and mMessage "Not initialised". Afterwards the fields are identical, and an info line reads "Reply failed: error_code=00001, message=Not initialised". With {"message":"x"}, no status key, the warning about the missing status appears. mMessage and mErrorMessage still both become "x", and the failure summary follows.

Edge cases I need to respect: a null mLastUpdate never reaches the log, because the TextUtils.isEmpty guard returns first. Concatenating a null mErrorNumber prints "null", which is acceptable and actually informative. None of the new branches assign a field or return early, so the order of assignments in Parse is unchanged. Public names such as mData, mJson, getStatus and SHOW_MESSAGE are untouched. Callers that read reply.mErrorMessage or reply.mJson directly see the same values.

A test should pin down that logging is purely additive. For the sample replies above, the fields and the return values of getDataObject, getDataArray, getLastUpdateLong and getLastUpdateDate must match the current behaviour. The String constructor must still throw a JSONException for "[1]" and for "". Because Log, like TextUtils, is an Android class, such a test needs the same environment the existing code already requires, probably Robolectric or default-returning stubs. A Robolectric test can also check the shadow log for the expected entries under the "Reply" tag.

@@ -3,10 +3,14 @@
  * update time. Both JSON constructors store the object and then run Parse, which fills those
  * fields from it. The accessors and the one-argument value readers then read either the parsed
  * fields or the stored object. This class never sets mData or mLoadedFromCache.
+ * Anything unexpected met while reading the reply (bad JSON text, a missing or empty status, a
+ * failure status, an unreadable last update or a "data" value of the wrong kind) is written to
+ * the Android log under the tag "Reply". Logging never changes what a method returns or throws.
  */
 package com.tordaren.uitoolkit2.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordaren.uitoolkit2.Utils;
 
@@ -20,6 +24,8 @@
 public class Reply extends Base {
 
     public static final String SHOW_MESSAGE = "60006";
+
+    private static final String LOG_TAG = "Reply";
     public Object mData;
 
 
@@ -55,7 +61,16 @@
     public Reply(String result) throws Exception {
         JSONObject json;
         this.mStatus = false;
-        json = new JSONObject(result);
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            if (TextUtils.isEmpty(result)) {
+                Log.e(LOG_TAG, "Reply text is empty, cannot build a JSON object");
+            } else {
+                Log.e(LOG_TAG, "Reply text is not a JSON object (" + result.length() + " characters)");
+            }
+            throw e;
+        }
 
         mJson = json;
 
@@ -82,7 +97,11 @@
                     if (val.equals("ok")) {
                         mStatus = true;
                     }
+                } else {
+                    Log.w(LOG_TAG, "Reply has an empty status field");
                 }
+            } else {
+                Log.w(LOG_TAG, "Reply has no status field");
             }
 
             if (json.has("error_code")) {
@@ -107,6 +126,13 @@
             if (json.has("last_update")) {
                 mLastUpdate = getValueS("last_update", json);
             }
+
+            if (!mStatus) {
+                Log.i(LOG_TAG, "Reply failed: error_code=" + mErrorNumber
+                        + ", message=" + mErrorMessage);
+            }
+        } else {
+            Log.w(LOG_TAG, "Parse called without JSON, reply fields left unchanged");
         }
     }
 
@@ -140,6 +166,7 @@
             try {
                 return Utils.DateParse(mLastUpdate);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Cannot parse last_update \"" + mLastUpdate + "\" as a time", e);
                 return null;
             }
         }
@@ -154,6 +181,7 @@
                 // epoch.
                 return new Date(Utils.DateParse(mLastUpdate));
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Cannot parse last_update \"" + mLastUpdate + "\" as a date", e);
                 return null;
             }
         }
@@ -223,10 +251,15 @@
                 Object tmp = json.get("data");
                 if (tmp instanceof JSONObject) {
                     dataObj = (JSONObject) tmp;
+                } else {
+                    Log.w(LOG_TAG, "Reply data is " + describeType(tmp) + ", not an object");
                 }
             } catch (JSONException e) {
+                Log.w(LOG_TAG, "Cannot read reply data as an object", e);
                 dataObj = null;
             }
+        } else if (json != null) {
+            Log.d(LOG_TAG, "Reply has no data field, no data object");
         }
 
         return dataObj;
@@ -243,11 +276,24 @@
             try {
                 dataArr = json.getJSONArray("data");
             } catch (JSONException e) {
+                Log.w(LOG_TAG, "Reply data is " + describeType(json.opt("data")) + ", not an array");
                 dataArr = null;
             }
+        } else if (json != null) {
+            Log.d(LOG_TAG, "Reply has no data field, no data array");
         }
 
         return dataArr;
     }
 
+    /**
+     * Names the kind of a JSON value for log messages; a JSON null reads as "null".
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
